The playlist callbacks for profile assignment, content flags, refresh on launch, auto refresh interval, catchup offset and user agent can only be run by invoking a raw function. The compiler therefore accepts any objects as arguments, and a flag, number or text of the wrong type shows up only when the callback runs, if at all. Callers should be able to run these six with value types checked at compile time, and the documentation should say what each expects. Playlist ids must be accepted as they are today, and existing code that reads the fields must keep working unchanged.

The class is a bundle of callbacks exposed as public fields, and today the only way to run one is to read the field, or the getter that two of them also have, and call invoke on it. The fields are declared with raw types: onSetPlaylistAssigned is a plain Function2 and onSetPlaylistContentFlags a plain Function3. The type settles how many arguments there are and nothing else, which is also all that the comments beside them say.

That is thin protection for setters whose second argument is a plain value. Through a raw Function2, invoke takes two Objects, so a Boolean, a Long, an Integer and a String are equally acceptable to the compiler. Whether the receiving function can use what it gets is decided only when it runs, some distance from the place that made the mistake.

The refresh interval shows the trap best. Callers pass it as a Long count of milliseconds. If someone writes onSetPlaylistAutoRefreshInterval.invoke("p1", 3600000), the literal is an int, so it is boxed to an Integer with value 3600000. That compiles, and a receiver that casts its argument to Long throws ClassCastException. Nothing about the field warns the author, since its neighbours look exactly the same.

I want a method on the bundle for each setter whose value type I can state with confidence. With a long parameter, the same literal 3600000 widens before it is boxed, so the callback receives a Long with value 3600000. Passing a String there stops compiling. The method does only two things, box the value and invoke the field, so a correct call through the field and a call through the method deliver equal arguments.

The obvious alternative is to put type arguments on the fields themselves. I decide against it because the constructor parameters would have to follow, or the assignments would be unchecked. A parameter typed for one exact id type rejects a function declared for another, and wildcards would still force me to name the id type here. Code that builds or reads the bundle with raw types probably still compiles, with warnings, but code that already uses parameterised functions may not. Methods added beside the fields carry none of that risk.

For the same reason the playlist id is an Object in every new method. This class has never fixed the id's type, and narrowing it on a guess could shut out a valid caller. The id goes through untouched. I lose a compile-time check on the id, but swapping the id and the value is still caught in most cases, because an id object is not a boolean, a long or an int. The user agent is the weak spot: if ids are strings, a swap there still compiles, and only the parameter names help.

Six setters qualify: assignment, content flags, refresh on launch, auto refresh interval, catchup offset and user agent. Existing callers already pass a Boolean for the assignment and launch settings, two booleans for the content flags, a Long for the interval, an Integer for the offset and a String for the user agent. The methods simply write that convention down.

I leave the other Function2 setters alone. For the EPG shift, the VOD refresh interval and the catchup days I would be inferring the value type from the name, and a wrong guess would create the very mismatch I am trying to prevent. The VOD interval is probably a Long like its neighbour, but that has to be checked first. The comment on that group therefore says that four of its nine setters have a typed method and that the other five are run only through the field, so the gap is deliberate and easy to find.

The content flags need a little extra care. The callback takes live first and VOD second and always takes both, so there is no way to change one without restating the other. For a playlist with both enabled, turning live off means passing false and true. The method keeps that shape. Two adjacent booleans can still be swapped without complaint from the compiler, so the order belongs in the comment and the parameter names, and I don't want to claim more safety than the types give.

The catchup offset can be negative, so the method must not clamp it or take its absolute value. An offset of -7200 reaches the callback as an Integer of -7200, exactly as it does through the field. I add no range checks to the interval either. What counts as a sensible value is for the receiver to decide, and a check here would make the two routes behave differently.

Null handling differs slightly by route. The boolean, long and int parameters cannot carry null, so a caller with a null boxed value fails at its own call site instead of handing null on. The id and the user agent are references and pass through as given. If the callback itself is null, the method throws NullPointerException, just as invoking the null field does. The constructor comment already explains what a null callback does to equals and hashCode, so this consequence belongs beside it.

The methods return nothing. Invoking a raw function yields an Object, which has no documented meaning for these setters, so exposing it would only invite someone to rely on it. Anyone who does want the result can still read the field, which stays public with the same type.

Some comments have to move with the behaviour. The header states that the class never runs a callback itself, which stops being true once these methods exist. The getter comment says the callbacks without getters are read through their public fields, and it should now mention the second route. The notes on the six fields should give the argument types and not just the count, because whoever still invokes the field directly needs that most.

A test should build a bundle whose functions record their arguments, call each of the six methods once and compare both the values and their runtime classes. The cases that matter most are the int literal arriving as a Long, the negative offset keeping its sign, and unequal content flags arriving in live then VOD order. It should also confirm that the id received is the same instance that was passed and that no other callback runs. One direct invocation through a field is worth keeping next to these, to pin down that the old route still delivers its arguments as before.

@@ -2,8 +2,9 @@
  * Carries the playlist callbacks together as one immutable value. Each field is stored exactly as
  * given and exposed publicly, and two of them are also exposed through getters. equals compares
  * the fields in declaration order, hashCode folds them with multiplier 31, and toString lists them
- * all. The class never runs a callback itself; whoever reads a field invokes it with the arity
- * that its type fixes.
+ * all. A callback runs only when a caller asks for it, in one of two ways: the caller reads the
+ * field and invokes it with the arity that its type fixes, or calls one of the six setPlaylist
+ * methods, which also fix the type of each value handed over.
  */
 package app.player2;
 
@@ -14,6 +15,11 @@
  * actions are kotlin functions whose arity no reader fixes; the details loader takes a playlist
  * id). Two bundles are equal only if
  * every callback is equal by that callback's own equals.
+ *
+ * <p>The function types are raw, so invoking a field accepts any objects as arguments and a value
+ * of the wrong type is noticed only by the callback, if at all. The setPlaylist methods make the
+ * same calls with typed values. They leave the playlist id as an Object, because this class does
+ * not fix its type, and they neither check nor alter what they pass on.
  */
 public final class PlayerPlaylistActions {
     /**
@@ -22,21 +28,32 @@
     public final kotlin.jvm.functions.Function0 onRefreshPlaylist;
     public final kotlin.jvm.functions.Function1 onRefreshPlaylistById;
     /**
-     * Invoked with two arguments, as are all the other Function2 fields.
+     * Invoked with two arguments, as are all the other Function2 fields. Here they are the
+     * playlist id and a Boolean; setPlaylistAssigned makes the same call with the flag typed.
      */
     public final Function2 onSetPlaylistAssigned;
     /**
-     * Invoked with three arguments, as is onSetPlaylistAppearance.
+     * Invoked with three arguments, as is onSetPlaylistAppearance. Here they are the playlist id,
+     * a Boolean for live and a Boolean for VOD, in that order; setPlaylistContentFlags makes the
+     * same call with both flags typed.
      */
     public final kotlin.jvm.functions.Function3 onSetPlaylistContentFlags;
     public final kotlin.jvm.functions.Function3 onSetPlaylistAppearance;
     /**
      * The Function2 setters from here to onSetPlaylistVodRefreshInterval, and the four from
-     * onSetPlaylistCatchupMode to onSetPlaylistUserAgent, each take two arguments.
+     * onSetPlaylistCatchupMode to onSetPlaylistUserAgent, each take two arguments. Four of these
+     * nine have a typed setPlaylist method; the other five are run only through the field.
      */
     public final Function2 onSetPlaylistEpgShift;
     public final Function2 onSetPlaylistEpgUrl;
+    /**
+     * Takes the playlist id and a Boolean; see setPlaylistRefreshOnLaunch.
+     */
     public final Function2 onSetPlaylistRefreshOnLaunch;
+    /**
+     * Takes the playlist id and a Long in milliseconds. An int passed straight to invoke arrives
+     * as an Integer instead; setPlaylistAutoRefreshInterval widens it first.
+     */
     public final Function2 onSetPlaylistAutoRefreshInterval;
     public final Function2 onSetPlaylistVodRefreshInterval;
     /**
@@ -63,7 +80,14 @@
     public final kotlin.jvm.functions.Function0 onClearPlaylistError;
     public final Function2 onSetPlaylistCatchupMode;
     public final Function2 onSetPlaylistCatchupDays;
+    /**
+     * Takes the playlist id and an Integer, which may be negative; see
+     * setPlaylistCatchupOffsetSeconds.
+     */
     public final Function2 onSetPlaylistCatchupOffsetSeconds;
+    /**
+     * Takes the playlist id and a String; see setPlaylistUserAgent.
+     */
     public final Function2 onSetPlaylistUserAgent;
     /**
      * Takes one argument, as does onApplyPlaylistOrder.
@@ -73,7 +97,8 @@
 
     /**
      * No argument is null-checked here, yet equals and hashCode call methods on every field. A
-     * single null callback therefore makes either of them throw NullPointerException.
+     * single null callback therefore makes either of them throw NullPointerException. A
+     * setPlaylist method throws it only when the one callback that it runs is null.
      */
     public PlayerPlaylistActions(kotlin.jvm.functions.Function0 onRefreshPlaylist, kotlin.jvm.functions.Function1 onRefreshPlaylistById, Function2 onSetPlaylistAssigned, kotlin.jvm.functions.Function3 onSetPlaylistContentFlags, kotlin.jvm.functions.Function3 onSetPlaylistAppearance, Function2 onSetPlaylistEpgShift, Function2 onSetPlaylistEpgUrl, Function2 onSetPlaylistRefreshOnLaunch, Function2 onSetPlaylistAutoRefreshInterval, Function2 onSetPlaylistVodRefreshInterval, kotlin.jvm.functions.Function1 onSelectPlaylist, kotlin.jvm.functions.Function1 onRemovePlaylist, kotlin.jvm.functions.Function0 onLoadDeletedCloudPlaylists, kotlin.jvm.functions.Function1 onRestoreTrashedPlaylist, kotlin.jvm.functions.Function1 onRestoreCloudDeletedPlaylist, kotlin.Function onAddPlaylist, kotlin.jvm.functions.Function0 onClearAddPlaylistProgress, kotlin.Function onEditPlaylist, kotlin.jvm.functions.Function1 onLoadPlaylistDetails, kotlin.jvm.functions.Function1 onPreloadPlaylistDetails, kotlin.jvm.functions.Function0 onClearPlaylistError, Function2 onSetPlaylistCatchupMode, Function2 onSetPlaylistCatchupDays, Function2 onSetPlaylistCatchupOffsetSeconds, Function2 onSetPlaylistUserAgent, kotlin.jvm.functions.Function1 onSetPlaylistSortByName, kotlin.jvm.functions.Function1 onApplyPlaylistOrder) {
         this.onRefreshPlaylist = onRefreshPlaylist;
@@ -107,7 +132,7 @@
 
     /**
      * Only the EPG shift and EPG URL callbacks have getters; the others are read through their
-     * public fields.
+     * public fields. Six of those others can also be run through the setPlaylist methods below.
      */
     public final Function2 getOnSetPlaylistEpgShift() {
         return this.onSetPlaylistEpgShift;
@@ -115,6 +140,69 @@
 
     public final Function2 getOnSetPlaylistEpgUrl() {
         return this.onSetPlaylistEpgUrl;
+    }
+
+    /**
+     * Runs onSetPlaylistAssigned with the flag as a Boolean.
+     *
+     * @param playlistId the playlist to change, passed on as given
+     * @param assigned true to show the playlist for the profile, false to hide it
+     */
+    public final void setPlaylistAssigned(Object playlistId, boolean assigned) {
+        this.onSetPlaylistAssigned.invoke(playlistId, Boolean.valueOf(assigned));
+    }
+
+    /**
+     * Runs onSetPlaylistContentFlags with both flags as Booleans. The callback always takes both,
+     * so a caller that changes one flag passes the current value of the other.
+     *
+     * @param playlistId the playlist to change, passed on as given
+     * @param liveEnabled whether live content is enabled
+     * @param vodEnabled whether VOD content is enabled
+     */
+    public final void setPlaylistContentFlags(Object playlistId, boolean liveEnabled, boolean vodEnabled) {
+        this.onSetPlaylistContentFlags.invoke(playlistId, Boolean.valueOf(liveEnabled), Boolean.valueOf(vodEnabled));
+    }
+
+    /**
+     * Runs onSetPlaylistRefreshOnLaunch with the flag as a Boolean.
+     *
+     * @param playlistId the playlist to change, passed on as given
+     * @param refreshOnLaunch whether the playlist is refreshed on launch
+     */
+    public final void setPlaylistRefreshOnLaunch(Object playlistId, boolean refreshOnLaunch) {
+        this.onSetPlaylistRefreshOnLaunch.invoke(playlistId, Boolean.valueOf(refreshOnLaunch));
+    }
+
+    /**
+     * Runs onSetPlaylistAutoRefreshInterval with the interval as a Long, also when the caller
+     * passes an int.
+     *
+     * @param playlistId the playlist to change, passed on as given
+     * @param millis the interval in milliseconds, not range-checked here
+     */
+    public final void setPlaylistAutoRefreshInterval(Object playlistId, long millis) {
+        this.onSetPlaylistAutoRefreshInterval.invoke(playlistId, Long.valueOf(millis));
+    }
+
+    /**
+     * Runs onSetPlaylistCatchupOffsetSeconds with the offset as an Integer.
+     *
+     * @param playlistId the playlist to change, passed on as given
+     * @param offsetSeconds the offset in seconds; a negative value keeps its sign
+     */
+    public final void setPlaylistCatchupOffsetSeconds(Object playlistId, int offsetSeconds) {
+        this.onSetPlaylistCatchupOffsetSeconds.invoke(playlistId, Integer.valueOf(offsetSeconds));
+    }
+
+    /**
+     * Runs onSetPlaylistUserAgent with the text exactly as given.
+     *
+     * @param playlistId the playlist to change, passed on as given
+     * @param userAgent the user agent text for the playlist
+     */
+    public final void setPlaylistUserAgent(Object playlistId, String userAgent) {
+        this.onSetPlaylistUserAgent.invoke(playlistId, userAgent);
     }
 
     /**
